When a link uses one of the schemes that are handed off to another app, and no installed app can open it, the failure is swallowed and the web view then tries to load that link itself. It ends up on an error page. Such links should instead leave the current page alone.

In shouldOverrideUrlLoading, URLs that match one of the hand-off prefixes are wrapped in an Intent and passed to webViewController.context.startActivity. The whole block sits inside a single try that catches Exception, and the comment says that case falls through to the default handling. That default handling calls webViewController.refreshProgress() and returns false. If no activity can handle the Intent, startActivity throws ActivityNotFoundException, and that lands in the same catch-all. The method then returns false, so the web view tries to load a URL whose scheme it cannot display. The user leaves a working page for an error page, and nothing tells them the link simply had no handler.

I want to treat a failed hand-off as its own case, apart from the broad catch. That catch is still right for problems like a URL that cannot be parsed, where letting the web view try is reasonable. So I am not narrowing the outer catch. I will wrap only the startActivity call in its own try and catch ActivityNotFoundException there. I will also catch SecurityException, because startActivity can throw it when the resolved activity is not exported. The outcome is the same: the link cannot be opened and should not be loaded in place. After the inner catch, control reaches the existing return true, which already marks the URL as consumed. The catch body needs no return of its own, only a comment explaining why the error is dropped. ActivityNotFoundException needs an import. SecurityException is in java.lang.

Example: a URL matches one of the hand-off prefixes and no app on the device handles it. Today, startActivity throws, the outer catch runs, refreshProgress is called, false is returned, and the web view navigates to the URL and shows its error page. With the inner catch, the exception stays local and the method returns true, so the web view stays on the current page. A URL that matches no prefix but has a scheme still returns true as before. A URL that starts with one of the first three excluded prefixes is untouched.

A test should stub the context so startActivity throws ActivityNotFoundException, then assert that shouldOverrideUrlLoading returns true and refreshProgress is not called. A second test should cover the same behaviour for SecurityException.

@@ -1,5 +1,6 @@
 package app.browser.core.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,7 +48,13 @@
                             || url.startsWith(scheme)
                             || url.startsWith(Base64Decoder.decode(""))) {
                         Intent intent = new Intent(Base64Decoder.decode(""), parse);
-                        webViewController.context.startActivity(intent);
+                        try {
+                            webViewController.context.startActivity(intent);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // No app can open this link (or it may not be started from here).
+                            // Still treat the URL as handled so the web view does not try to
+                            // load a scheme it cannot display and end up on an error page.
+                        }
                     }
                     return true;
                 }
